Tapping the Twitter button while logged in signs the user out on the spot. Stored credentials are cleared and the listener is told at once, with no way to undo. On the settings and share screens a stray tap on the "logged in as" row is easy, and logging back in means the whole login flow again. Screens that host the button should be able to ask the user to confirm first, with a message they supply. Hosts that do not ask for this must keep today's behaviour exactly.

Today the click listener on the root layout has two branches. If the button is enabled, clickable and `mTwitterUtils.isLoggedIn()` is true, it clears the credentials, hides the logout layout, shows the login text and arrow, and calls `resetPressedState`. It then tells the listener `twitterLoginStateChanged(false)`. Otherwise, if a listener exists, it disables the button and calls `logIn`. Nothing stands between the tap and the loss of the credentials. Logging in is the slow, multi-step path with a spinner. Logging out is one tap on a row whose visible text is just the "logged in as" name. That asymmetry is the weakness I want to address.

I want an opt-in confirmation. A host can hand the button a message. When one is set, a tap while logged in opens a dialog instead of logging out. Confirming runs the same logout as today, and cancelling leaves everything as it was. With no message set, which is the default, the click goes straight to the logout as before. No existing caller changes behaviour. The share activity and the two settings screens keep working untouched until they choose to call the new setter.

I considered making confirmation a plain boolean and looking the message up through `Texts.get` with a new key. That would tie the button to a text key that may not exist in the app's stored texts. It would also decide the wording for every screen. A message passed in by the host avoids both problems, and a null message doubles as the off switch, so one setter is enough. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new text resources are needed. For the title I reuse `mLogInName.getText()`. `setupStatus` fills that with the "logged in as" line whenever it draws the logged-in state, so the dialog names the account that is about to be signed out.

To keep one logout path, I move the body of the current logged-in branch into a private `logOut()` method. It clears the credentials, sets the three visibilities, calls `resetPressedState` and notifies the listener with false, in that same order. The immediate path and the dialog's positive button both call it. The existing comment about logging out being local, and about `resetPressedState` only restoring the background because `mEnabled` is still true, belongs with that method, so I carry it over there. The click handler gets a shorter comment that says what the branch now decides.

The dialog is built in `showLogoutConfirmation()` with `AlertDialog.Builder(mActivity)`. The activity is the right context here, because a dialog needs a window token and the application context in `mContext` does not have one. The button already keeps `mActivity` around, for `runOnUiThread` and text lookup. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The pressed background needs attention. Today `resetPressedState` is called inside the logout branch, which restores the unselected background. If the dialog opens and the user then cancels, that call would never happen on the cancel path. So I call `resetPressedState()` just before showing the dialog. `mEnabled` is true in this branch, so the call only resets the background and does not start the spinner. The touch listener's unpress runnable probably resets it too, but resetting twice is harmless.

A second tap while the dialog is open is unlikely, since the dialog is modal. It could still arrive in the instant before the dialog takes focus. I keep the dialog in a field, `mLogoutDialog`, and return early from `showLogoutConfirmation` if it is showing, so two dialogs never stack. The same field lets me dismiss the dialog in a new `onDetachedFromWindow` override. If the host screen is torn down with the question still open, the dialog is closed with the view instead of leaking the activity's window. I clear the field there and then call the super method.

The state can change while the dialog is open. A host might call `setupStatus` after credentials were cleared elsewhere. It might call `setClickable(false)`, as the share activity toggles clickability around its own work. A login might also be in progress, with `mEnabled` false. So the positive button checks `mEnabled && mClickable && mTwitterUtils.isLoggedIn()` again before calling `logOut()`. If any of these is no longer true, confirming does nothing. The logout then cannot clear credentials that have already changed, and cannot fire the listener twice.

Here is one example: a logged-in button, `mEnabled` and `mClickable` both true. With no message set, a tap runs `logOut()`. The credentials are cleared, the login text and arrow become visible, the logout layout is gone, and the listener receives `twitterLoginStateChanged(false)`. This matches the current lines step for step. With the message "Log out of Twitter?" set, the same tap leaves the credentials alone and resets only the background. It opens a dialog titled with the current "logged in as" text, showing that message and OK and Cancel buttons. Cancel changes nothing and calls nothing on the listener. OK runs `logOut()` with the same visible result as the no-message case.

A second example: the button is logged out and a message is set. `isLoggedIn()` is false, so the first branch is skipped whatever the message is. The else branch disables the button and calls `logIn()` exactly as today. The confirmation applies only to logging out, never to starting a login.

The class header comment says a click "clears stored credentials and shows the logged-out state". That stays true but is now incomplete, so I note there that this can happen after an optional confirmation dialog. The interface comment, which says the button only reports false right after logging out, is still accurate: `logOut()` remains the only place that notifies the listener. The `mEnabled` field comment still holds as well, because the dialog path never changes `mEnabled`, only reads it.

The setter needs a short javadoc that explains null. A non-null message turns confirmation on for later taps. Null, the initial value, restores immediate logout. Changing the message while a dialog is open does not touch that dialog, which is fine for a setting like this.

A test should pin down the following. With no message, a logged-in tap clears credentials and notifies false at once. With a message, the tap alone leaves `isLoggedIn()` true and the listener untouched. The positive button clears and notifies once, and the negative button does neither. A positive press after `setClickable(false)`, or after the credentials were already cleared, does nothing. A logged-out tap calls `logIn` whether or not a message is set. Detaching the view while the dialog is open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows Twitter login state as a compound view and toggles it on tap. A touch listener on the root
  * layout paints a pressed background. A click either clears stored credentials and shows the
- * logged-out state, or, when logged out, disables the button and asks the listener to start a
- * login. setup() must run before any click, since it creates TwitterUtils, draws the current state
+ * logged-out state, optionally after a confirmation dialog, or, when logged out, disables the
+ * button and asks the listener to start a login. setup() must run before any click, since it
+ * creates TwitterUtils, draws the current state
  * and prepares the spinner animations. While disabled, releasing the press shows the spinner;
  * setupStatus later re-enables the button, and the spinner's hide animation ends by redrawing the
  * state.
@@ -10,7 +11,9 @@
 package com.hm.sharing.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 	 * Mirrors setClickable so the touch handlers can check it along with mEnabled.
 	 */
 	private boolean mClickable = true;
+	/**
+	 * When not null, a tap while logged in asks with this message before logging out.
+	 */
+	private CharSequence mLogoutConfirmMessage;
+	private AlertDialog mLogoutDialog;
 
 	public TwitterLoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,17 +110,14 @@
 			new View.OnClickListener() { // onClickListener
 				@Override
 				public void onClick(View v) {
-					// Logging out is local: credentials are cleared and the logged-out views
-					// shown. With mEnabled still true, resetPressedState only restores the
-					// background.
+					// When logged in, a tap either logs out at once or, if a confirmation
+					// message is set, asks first.
 					if (mEnabled && mClickable && mTwitterUtils.isLoggedIn()) {
-						mTwitterUtils.clearCredentials();
-						mLogOutLayout.setVisibility(View.GONE);
-						mLogInText.setVisibility(View.VISIBLE);
-						mArrow.setVisibility(View.VISIBLE);
-						resetPressedState();
-
-						if (mListener != null) mListener.twitterLoginStateChanged(false);
+						if (mLogoutConfirmMessage != null) {
+							showLogoutConfirmation();
+						} else {
+							logOut();
+						}
 					} else if (mEnabled && mClickable && mListener != null) {
 						// Disabled before logIn is called, so the unpress that follows shows the
 						// spinner. With no listener, a logged-out click does nothing.
@@ -122,6 +127,43 @@
 				}
 			}
 		));
+	}
+
+	private void logOut() {
+		// Logging out is local: credentials are cleared and the logged-out views shown. With
+		// mEnabled still true, resetPressedState only restores the background.
+		mTwitterUtils.clearCredentials();
+		mLogOutLayout.setVisibility(View.GONE);
+		mLogInText.setVisibility(View.VISIBLE);
+		mArrow.setVisibility(View.VISIBLE);
+		resetPressedState();
+
+		if (mListener != null) mListener.twitterLoginStateChanged(false);
+	}
+
+	private void showLogoutConfirmation() {
+		// A second tap before the dialog takes focus does not stack another one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// Restores the background now, since a cancelled dialog never reaches logOut.
+		resetPressedState();
+
+		mLogoutDialog = new AlertDialog.Builder(mActivity)
+			.setTitle(mLogInName.getText())
+			.setMessage(mLogoutConfirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The state may have changed while the dialog was open, so check again.
+					if (mEnabled && mClickable && mTwitterUtils.isLoggedIn()) {
+						logOut();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mLogoutDialog.show();
 	}
 
 	public void resetPressedState() {
@@ -178,6 +220,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * With a non-null message, a tap while logged in shows a dialog with this message and only
+	 * logs out once the user confirms. Null, the default, logs out on the tap itself.
+	 */
+	public void setLogoutConfirmation(CharSequence message) {
+		mLogoutConfirmMessage = message;
+	}
+
 	private void setupLoadingSpinner() {
 		// If the spinner view is missing, mLoadingSpinner stays null and the animations are never
 		// loaded. showLoadingSpinner then does nothing, and setupStatus draws the state at once.
@@ -241,4 +291,14 @@
 		super.setClickable(clickable);
 		mClickable = clickable;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open would leak the activity's window once the button is gone.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
